The get-code button on the registration screen can be unlocked too early. The 90-second wait after an SMS code is sent lives only in the running countdown. If the user leaves the screen and comes back, or the app process is restarted, the button is enabled again and another SMS can be requested right away.

The wait should survive leaving the screen and a process restart. On return, the button should stay disabled and show the seconds that are really left. A tap during the wait should show that countdown instead of sending another request.

Today the only thing that enforces the SMS wait is the Disposable from startCountdown. After a successful registerSendSms answer, the presenter calls startCountdown(90). That runs Observable.intervalRange(1, 90, 0, 1, SECONDS), so the label shows 89 first and 0 last. When the range completes, doOnComplete enables the button again. Nothing else records that a code was sent.

The weakness follows from that. cancelCountdown disposes the subscription and nulls it, and the button keeps whatever state it had. A new presenter built by AccountUpgradeActivity, which constructs it with `new RegisterPresenter(this)`, starts with no countdown at all. So does a presenter built after the process dies. The view then shows an enabled get-code button, and requestSmsCode only checks PhoneUtil.isValidPhone before it disables the button and asks for another SMS. A user can leave and re-enter the screen and get a fresh code every few seconds. The label also claims there is no wait, even though the server has just sent one.

The fix is to record when the wait ends, separately from the subscription. Then any later presenter can rebuild the countdown from that record. I store the deadline as SystemClock.elapsedRealtime() plus the countdown length in milliseconds, in the app's private SharedPreferences. I get the context from LibToolsSDK.getInstance().getContext(), which the file already uses for the permission check. elapsedRealtime is monotonic and keeps counting across process death. A stored value therefore still means something after the app is killed and restarted, and it is not affected by the user changing the wall clock. A static field would be simpler, but it survives only as long as the process. That covers leaving the screen but not a killed app, and the killed-app case is exactly how the wait can be bypassed most cheaply.

elapsedRealtime does reset on reboot, so a deadline saved before a reboot can look very far in the future. The helper that reads the deadline therefore treats as stale anything more than the full countdown length ahead of now. It clears such a value and reports no wait. A past deadline is also cleared, and a zero or past deadline is reported as zero. There is one corner I accept. If the device reboots and the old value happens to land within 90 seconds of the new clock, the user may see a spurious short wait. That wait is bounded by the countdown length and clears itself.

The remaining time is the ceiling of the milliseconds left, in whole seconds. It is passed to the same startCountdown that already exists, so tick formatting, threading and completion all stay in one place. startCountdown still cancels any earlier countdown first, so resuming while a countdown runs cannot create two writers to the label.

Here is an example. A code is sent, and the deadline becomes now plus 90000 ms. The user leaves after 59.6 seconds and comes back. With the present lines, the button is enabled and shows the reload label or the first-time label, and a tap sends another SMS. With the new lines, 30400 ms are left, rounded up to 31 seconds. startCountdown(31) shows 30 at once, and completes and re-enables the button about 30 seconds later. That is roughly where the original 90-second countdown would have finished.

The first resume point is start(), which is empty today. I expect the view calls it once it is ready to be updated, since that is what the contract method is for, though that still has to be checked in the activity. If start() is called repeatedly, for example on every resume, the countdown is rebuilt from the deadline each time. That costs only a redraw of the label with the right number.

I do not rely on start() alone. requestSmsCode gets a second guard after the phone is validated. If time is left, it resumes the countdown with the remaining seconds and returns without calling registerSendSms. Even a view that never calls start() therefore cannot trigger a second SMS during the wait, and the first tap simply shows the truth. The guard sits after isValidPhone so that the existing toast behaviour for a bad number stays as it is.

When registerSendSms succeeds, the deadline is saved just before startCountdown runs. The literal 90 becomes a named constant shared by both calls, so the stored deadline and the visible countdown cannot drift apart. A "-41" answer and onError still set no deadline, because no code was sent. The button handling on those paths is untouched.

The countdown's completion now also clears the stored deadline, so a finished wait leaves nothing behind for the next visit. Disposal deliberately keeps the deadline. That is the point of the change: cancelCountdown is what runs when the screen goes away, and the next start() picks up from there. I note this in cancelCountdown's comment. I also rework the comment in doOnComplete, which says a disposed countdown leaves the button disabled until something else enables it. The something else is now the resumed countdown. The class header also says the Disposable is the only mutable state, and that is no longer true, so I fix it.

I considered keying the deadline by phone number so that a different number could request at once. The current screen disables the button regardless of the number typed. Changing that would be a behaviour change nobody asked for, so a single deadline keeps today's semantics and only makes them durable.

Registration itself is left alone. Neither its result handling, nor the posted AccountRegisteredEvent, nor the waiting dialog depend on the countdown.

A test should pin down four things. First, a success answer stores a deadline about 90 seconds ahead. Second, start() with 30.4 seconds left drives setGetCodeEnabled(false) and the label for 30. Third, requestSmsCode during the wait never calls registerSendSms. Fourth, a stored deadline more than 90 seconds ahead, or already past, is cleared and leaves the button alone. Completion of the range should leave no stored value.

@@ -2,15 +2,21 @@
  * Runs a phone-number registration screen: it validates input, asks OpenAuthApi for an SMS code,
  * counts down on the get-code button, submits the registration and shows each outcome through the
  * view. The constructor registers itself with the view, so the view can call back as soon as the
- * presenter exists. The only mutable state is the countdown Disposable. startCountdown cancels any
- * earlier countdown first, and cancelCountdown stops ticks from reaching the view. A successful
+ * presenter exists. Besides the countdown Disposable, the end of the SMS wait is kept in private
+ * preferences as an elapsedRealtime deadline, so start() and requestSmsCode can resume the
+ * countdown after the screen is left and opened again or the process is restarted.
+ * startCountdown cancels any earlier countdown first, and cancelCountdown stops ticks from
+ * reaching the view without dropping the stored deadline. A successful
  * registration posts AccountRegisteredEvent carrying the phone and password; this class does not
  * navigate afterwards.
  */
 package com.ys7.enterprise.account.ui.presenter;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +47,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
+    /**
+     * Length of the get-code wait in seconds. Used both for a fresh countdown and for the stored
+     * deadline, so the two always agree.
+     */
+    private static final int SMS_CODE_COUNTDOWN_SECONDS = 90;
+    /**
+     * Private preferences that keep the end of the SMS wait across screens and process restarts.
+     */
+    private static final String COOLDOWN_PREFS = "ys_register_sms_cooldown";
+    /**
+     * The deadline is stored as SystemClock.elapsedRealtime() milliseconds, which keep counting
+     * across process death and ignore changes to the wall clock.
+     */
+    private static final String KEY_COOLDOWN_DEADLINE = "deadline_elapsed";
+
     private final RegisterContract.View view;
     /**
      * Holds the running countdown subscription. It is null when no countdown is active or after
@@ -60,14 +81,20 @@
 
     @Override
     public void start() {
-
+        // Picks up a wait left from an earlier visit to this screen, so leaving and coming back
+        // does not unlock the get-code button before the wait ends.
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
     public void cancelCountdown() {
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
-            // Cleared so a second call finds nothing to dispose.
+            // Cleared so a second call finds nothing to dispose. The stored deadline is kept on
+            // purpose, so start() or requestSmsCode can resume the countdown later.
             this.disposable = null;
         }
     }
@@ -78,6 +105,13 @@
         // isValidPhone toasts its own message for most failures, so the method just returns and
         // the button keeps its current state.
         if (!PhoneUtil.isValidPhone(phone)) {
+            return;
+        }
+        // A code was sent less than SMS_CODE_COUNTDOWN_SECONDS ago, possibly on an earlier visit:
+        // show the time that is left instead of asking for another SMS.
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
             return;
         }
         // Disabled before the request so repeated taps do not send several SMS requests. It is
@@ -90,7 +124,9 @@
                 // linger.
                 view.setRegisteredTipVisible(false);
                 if (response.succeed()) {
-                    startCountdown(90);   /*倒计时90秒*/
+                    // Stored before the countdown starts, so a later presenter can resume it.
+                    saveCooldownDeadline(SystemClock.elapsedRealtime() + SMS_CODE_COUNTDOWN_SECONDS * 1000L);
+                    startCountdown(SMS_CODE_COUNTDOWN_SECONDS);   /*倒计时90秒*/
                 } else if(response != null) {
                     view.setGetCodeEnabled(true);
                     // "-41" shows the registered tip instead of a toast. Any other failure code
@@ -126,6 +162,36 @@
         AccountNavigator.LoginService loginService = ARouterServiceProvider.provide(AccountNavigator.LoginService.class,
                 "/LoginService/Login");
         loginService.toLogin();
+    }
+
+    private static SharedPreferences cooldownPrefs() {
+        return LibToolsSDK.getInstance().getContext().getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveCooldownDeadline(long deadline) {
+        cooldownPrefs().edit().putLong(KEY_COOLDOWN_DEADLINE, deadline).apply();
+    }
+
+    private static void clearCooldownDeadline() {
+        cooldownPrefs().edit().remove(KEY_COOLDOWN_DEADLINE).apply();
+    }
+
+    /**
+     * Returns the whole seconds left of the SMS wait, rounded up, or 0 when there is none.
+     * A deadline that is already past is cleared. So is one more than a full countdown ahead,
+     * which happens when elapsedRealtime restarted after a reboot.
+     */
+    private static int remainingCooldownSeconds() {
+        long deadline = cooldownPrefs().getLong(KEY_COOLDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L || left > SMS_CODE_COUNTDOWN_SECONDS * 1000L) {
+            clearCooldownDeadline();
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     private void startCountdown(final int seconds) {
@@ -149,8 +215,10 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs only when the range finishes; a disposed countdown never reaches
-                        // this, so the button stays disabled until something else enables it.
+                        // Runs only when the range finishes. A disposed countdown never reaches
+                        // this and keeps its stored deadline, so the button stays disabled until
+                        // start() or requestSmsCode resumes the countdown and it completes here.
+                        clearCooldownDeadline();
                         view.setGetCodeEnabled(true);
                         view.setGetCodeText(view.getActivity().getResources().getString(R.string.ys_register_get_code_reload));
                     }
